The adapter tests leave some of the selection contract unchecked. The first test says that repeating a selection, or selecting -1, leaves the notified values unchanged, but it never checks them. Nothing checks that several different selections each get persisted and notified in order. Nothing checks that getOptionData on a populated adapter returns the option at that position. Nothing checks that a user selection after setValue starts from the position setValue chose. These cases should be covered so that a change in the adapter's position or notification handling fails a test.

The test class builds an EffectRotateOptionImageScrollBarAdapter through a helper. The helper takes four options with the values 9, 65, 66 and 67. It uses a persister that records each persisted value and a listener that records each value change. Two tests use this helper. The first starts at "65" and selects position 3, then selects 3 again and -1. It checks the persisted values and the position. The second starts with no value, calls setValue with null and with "66", and checks the position, the persisted count and the notified values. It ends with a null-list adapter whose getOptionData(0) gives null.

The first weakness is in the first test. After the repeated selection of 3 and the selection of -1, the comment says the position, the persisted values and the notified values stay unchanged. The assertions only cover persisted and the position. If the adapter started to notify the listener a second time on a repeated selection, that test would still pass. The fix is two more assertions after the -1 selection. notified should still equal the single-element list "67", and getCurrentEffectValue should still return "67". With these, the comment is accurate as it stands.

The second gap is that every user-path check involves a single change. The test name promises persistence "only when the effect changes". A run of selections checks that better than one step does. I add a test that starts at "65" and selects 0, 2, 2 again, then 1. Under the rule the first test already relies on, the first three different positions each persist and notify, and the repeated 2 does nothing. So persisted and notified should both read "9", "66", "65". The effect value should end at "65" and the position at 1. Note that returning to "65" counts as a change even though the adapter started there, because by then the current effect is "66". The test pins this down.

Third, getOptionData is checked only on an adapter built with a null list. No test checks that a real adapter maps positions to the options it was given. For that, the tests need to keep the list handed to the adapter. Today the helper builds it as a local variable, so I move it into a field named options. The helper assigns the field, and the constructor call keeps passing options, so the adapter receives the same list as before. A new test builds an adapter at "9" and checks that the position is 0. It then loops over every position and asserts that getOptionData returns the very same OptionData instance. I use assertSame rather than assertEquals. I do not know whether OptionData defines equals. Identity is also the stronger claim: the adapter should return the stored option, not a copy. This needs a new static import of assertSame beside the existing assertEquals and assertNull.

A field instead of the local has a small cost. The field holds the list of whichever adapter the helper built last. Each test here builds at most one adapter through the helper. JUnit also creates a fresh instance of the class for each test, so the field cannot leak between tests, in the same way persisted and notified already cannot. I add a doc comment on the field saying it belongs to the last adapter built, matching the comments on the two recording lists.

An alternative is to return the options together with the adapter from the helper, or to give the helper a varargs list of values. Both would change every call site for no gain. The four fixed values are what the existing comments describe, such as "66" being the third option and the middle one. Keeping them fixed keeps those comments true.

The fourth gap is how setValue and handleItemSelect interact. The second test shows that setValue("66", false) moves the position to 2 and notifies without persisting. It does not show that the user path then starts from that position. If setValue updated the reported position but not the one handleItemSelect compares against, a later selection of 2 would wrongly persist "66". So, after the existing assertions, I select 2 and check that persisted is still empty. Then I select 1 and check three things. persisted is now "65". notified is "66" followed by "65". The position is 1.

I deliberately leave out cases the lines do not settle. One is selecting a position past the end. Another is calling setValue with a value not among the options, or with the current value. A third is the isUserOptionClick flag each path reports. I also do not call handleItemSelect(2) on the adapter built with a null current value. There the effect value is "66" but the position reads 0, so it is unclear whether selecting 2 counts as a change. Any assertion there would fix behaviour I cannot derive from the present tests.

Here is an example with values. Start from "65" and select 0 then 2. Today no test runs this. The new test expects persisted and notified to be "9" then "66", and the position to be 2 before the final steps. For the null-start adapter, the second test currently ends with notified equal to "66" and persisted empty. With the new lines, selecting 2 leaves persisted empty. Selecting 1 then gives persisted "65" and notified "66", "65".

The class header comment describes what the class checks. I extend it to say that the helper keeps the options so getOptionData can be compared with them. I also mention that a run of selections is checked. The header should still describe the file after the new tests are in.

No production code changes, and no existing assertion is dropped or loosened. Only the helper's local variable becomes a field of the same name, so the adapter receives exactly the same list. The existing tests behave as they do now. The first test only gains checks that its comment already claimed.

@@ -3,12 +3,15 @@
  * which position each value maps to, and when a choice is persisted and when the listener is told.
  * The adapter helper builds it with a persister whose read returns null and whose persist records
  * its value, and a listener that records only value changes. handleItemSelect is the user path,
- * and setValue is the path used when a value is set from outside.
+ * and setValue is the path used when a value is set from outside. The helper also keeps the
+ * options it gives the adapter, so that getOptionData can be compared with them, and a run of
+ * several selections is checked to persist and notify each change in order.
  */
 package com.hihonor.camera2.function.effect.scrollbar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.hihonor.camera2.api.platform.Bus;
 import com.hihonor.camera2.api.plugin.configuration.OptionData;
@@ -36,8 +39,14 @@
      */
     private final List<String> notified = new ArrayList<>();
 
+    /**
+     * The options passed to the last adapter built by the helper, kept so that getOptionData can
+     * be compared with them.
+     */
+    private List<OptionData> options;
+
     private EffectRotateOptionImageScrollBarAdapter adapter(String current) {
-        List<OptionData> options = Arrays.asList(option("9"), option("65"), option("66"), option("67"));
+        options = Arrays.asList(option("9"), option("65"), option("66"), option("67"));
         EffectRotateOptionImageScrollBarAdapter adapter = new EffectRotateOptionImageScrollBarAdapter(new Bus(),
                 options, new EffectRotateOptionImageScrollBar.Persister() {
                     @Override
@@ -92,6 +101,35 @@
         adapter.handleItemSelect(-1);
         assertEquals(Arrays.asList("67"), persisted);
         assertEquals(3, adapter.getCurrentPosition());
+        assertEquals(Arrays.asList("67"), notified);
+        assertEquals("67", adapter.getCurrentEffectValue());
+    }
+
+    @Test
+    public void eachSelectionOfADifferentItemIsPersistedAndNotifiedInOrder() {
+        EffectRotateOptionImageScrollBarAdapter adapter = adapter("65");
+
+        adapter.handleItemSelect(0);
+        adapter.handleItemSelect(2);
+        assertEquals(2, adapter.getCurrentPosition());
+        adapter.handleItemSelect(2);
+        adapter.handleItemSelect(1);
+        // Positions 0, 2 and 1 each change the effect; the repeated 2 changes nothing. Going back
+        // to "65" counts as a change, since the effect is "66" by then.
+        assertEquals(Arrays.asList("9", "66", "65"), persisted);
+        assertEquals(Arrays.asList("9", "66", "65"), notified);
+        assertEquals("65", adapter.getCurrentEffectValue());
+        assertEquals(1, adapter.getCurrentPosition());
+    }
+
+    @Test
+    public void getOptionDataReturnsTheOptionGivenForEachPosition() {
+        EffectRotateOptionImageScrollBarAdapter adapter = adapter("9");
+        // The current value "9" is the first option, so the adapter starts at position 0.
+        assertEquals(0, adapter.getCurrentPosition());
+        for (int position = 0; position < options.size(); position++) {
+            assertSame(options.get(position), adapter.getOptionData(position));
+        }
     }
 
     @Test
@@ -110,6 +148,14 @@
         // setValue("66", false) moves the position to 2 and notifies the listener, but persists
         // nothing.
         assertEquals(Arrays.asList("66"), notified);
+        // After setValue the user path starts from position 2: choosing it again changes nothing,
+        // while choosing position 1 persists and notifies "65".
+        adapter.handleItemSelect(2);
+        assertEquals(0, persisted.size());
+        adapter.handleItemSelect(1);
+        assertEquals(Arrays.asList("65"), persisted);
+        assertEquals(Arrays.asList("66", "65"), notified);
+        assertEquals(1, adapter.getCurrentPosition());
         // An adapter made with a null option list returns null for getOptionData(0) and does not
         // throw.
         assertNull(new EffectRotateOptionImageScrollBarAdapter(new Bus(), null, null, null).getOptionData(0));
